Confirming the password-reset dialog always sends a request, even when the email field is empty or holds something that is not an email address. Stray spaces around the address are also sent as part of it. Only a plausible address, trimmed of surrounding whitespace, should be sent. Otherwise the user should get the same short failure toast, and no request should be queued.

Today `onClick` takes `account.resetEmailEditText.getText().toString()` as it is, passes it through `Uri.encode`, and puts it into the GET URL between the reset path and `&app=`. A fresh Volley queue is then created and the request is queued. There is no check on the text at all. An empty field, a stray word or an address with a trailing space copied from somewhere all become a network call. In the best case that call comes back as an error and shows the `config_account_reset_errore` toast. In the worse case the server answers with a 2xx for a bogus address. Then the success listener clears the saved credentials and switches to panel 0, because it never reads the body. So a typo could log the user out.

I want to normalise and check the input before the URL is built. Trimming is an obvious step: the field is typed by hand, and an invisible trailing space should not count. For validity I use `android.util.Patterns.EMAIL_ADDRESS`. It ships with the platform and matches the loose shape a client should check, without trying to be the authority on addresses. The server still decides whether the account exists. I put the check in a small private static helper so that `onClick` stays readable and the rule lives in one place. I keep the explicit empty check even though the pattern would reject an empty string too, because it states the intent.

For the rejection path I reuse the existing `config_account_reset_errore` toast instead of adding a new string resource. Adding a resource would mean touching resource files beyond this listener. The toast is also exactly what the user already sees when a reset fails. The method returns right after the toast, so no `RequestQueue` is created for nothing, and the success handler cannot run. The dialog has probably already been dismissed by the positive button, the same as on a network error, so the flow stays familiar. The URL keeps its shape: the trimmed email is still encoded with `Uri.encode` and placed in the same position, so the server contract does not change.

Some examples. With an empty field, the present code builds host + reset path + "" + "&app=" + app identifier and sends it. The new code shows the toast and sends nothing. With " user@example.com ", the present code encodes the value to "%20user%40example.com%20". The new code sends "user%40example.com". Input like "abc" or "user@" is now rejected locally.

The caller constructs the listener with just the page and does not change. A test should pin down four cases: blank and whitespace-only input queue no request, malformed strings queue no request, surrounding spaces do not reach the query, and a normal address produces the same URL as before.

@@ -8,6 +8,7 @@
 
 import android.content.DialogInterface;
 import android.net.Uri;
+import android.util.Patterns;
 import android.widget.Toast;
 
 import com.android.volley.Request;
@@ -30,11 +31,29 @@
         this.account = account;
     }
 
+    /**
+     * Returns true when the trimmed text looks like an email address worth sending to the server.
+     */
+    private static boolean isValidEmail(String email) {
+        if (email.isEmpty()) {
+            return false;
+        }
+        return Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    }
+
     @Override
     public final void onClick(DialogInterface dialog, int id) {
+        // Surrounding whitespace is dropped; an empty or malformed address gets the same short
+        // toast as a failed request and no request is queued, so credentials are never touched.
+        String email = account.resetEmailEditText.getText().toString().trim();
+        if (!isValidEmail(email)) {
+            Toast.makeText(account.getApplicationContext(), account.activity.getString(R.string.config_account_reset_errore), Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         // The encoded email is appended right after api_reset_password and is followed by &app=,
         // so that path must end in an open query parameter.
-        String resetUrl = account.getResources().getString(R.string.api_host) + account.getResources().getString(R.string.api_reset_password) + Uri.encode(account.resetEmailEditText.getText().toString()) + "&app=" + account.getResources().getString(R.string.api_app);
+        String resetUrl = account.getResources().getString(R.string.api_host) + account.getResources().getString(R.string.api_reset_password) + Uri.encode(email) + "&app=" + account.getResources().getString(R.string.api_app);
 
         // Request a string response from the provided URL.
         RequestQueue queue = Volley.newRequestQueue(account.getApplicationContext());
